The two statistics queries over the Website_Accessrecord table repeat the same scaffolding. Each builds an empty criteria and a query on the table by hand, and each selects the summed session and click counters with identical lines. Each also has a copy of the failure handling that prints the trace and wraps the cause. Any change to the counters or to the error wrapping has to be made twice and can drift between the two methods. The shared parts should live in one place, and both queries should keep returning exactly what they return today.

StatisticYear and StatisticMonth both start the same way. They create a new Criteria, pass it to QueryFactory.newQuery for "Website_Accessrecord" with false as the last argument, and then go back through query.getCriteria() to add their filters. Both select "SUM(Website_Accessrecord.sessioncount)" followed by "SUM(Website_Accessrecord.clickcount)". Both catch Exception, call ex.printStackTrace() and throw a new XException built from this.getClass().getName(), the method label, the text "sql = " and the caught exception. Only the filters, the non-summed columns, the grouping and the ordering really differ between them.

The weakness is the copying. The session-then-click pair is part of the contract with the helper class, which reads the result by column index. If someone adds a third counter or renames one in one method and forgets the other, the two statistics disagree without any compile error. The catch blocks have already drifted in layout: one continues the constructor arguments with a mix of spaces and tabs, the other with aligned spaces. That is the kind of divergence the copying invites.

I plan three small private helpers next to the constructor. One starts a query on the table with a fresh Criteria and returns it. One adds the two SUM columns in their fixed order. One prints the stack trace and returns the XException with the method label, so each catch becomes a single throw. I keep the try blocks and the whole query building inside them. That way an exception thrown while the criteria are assembled is still caught and wrapped, exactly as now. I considered a single helper that also runs the query and wraps the failure. That would move the error handling away from the query building, and a runtime failure in addLike or addEqualTo would escape unwrapped. Returning the exception instead of throwing it from the helper also keeps the throw visible in each catch, so the compiler still sees that the catch never completes normally.

Column order is the main thing to preserve. In StatisticYear the selected columns are columnid, then the two sums, then createmonthstr. The call that adds the sums sits exactly where the two lines stood, between columnid and createmonthstr. In StatisticMonth it follows createdatestr as before. So StatisticYear("2005") still gives the LIKE pattern "2005%" on createmonthstr and selects columnid, SUM(sessioncount), SUM(clickcount), createmonthstr in that order. It still groups by columnid and then createmonthstr. StatisticMonth("2005-03", "12") still filters columnid equal to "12" and createdatestr like "2005-03%", and selects createdatestr and the two sums.

Error behaviour stays the same. Today a failure in StatisticYear throws an XException built with the class name, "StatisticYear()", "sql = " and the cause, after printing the trace. With the helper the same four values reach the same constructor, and the trace is printed first, as before. The same holds for StatisticMonth with "StatisticMonth()". The caught variable is an Exception in both places, so the helper takes an Exception and passes it through untouched.

Nothing outside the two methods needs to change. The public method names and signatures stay, so the helper class keeps calling StatisticYear(year) and StatisticMonth(month, columnid) on the instance it creates. It gets the same ResultSet back, still stored in rs. The Criteria and QueryFactory imports remain in use through the new helper. The init method and main are left alone. main should still print four values per row because the year query's column list is unchanged. The class header comment still describes the behaviour correctly, so it needs no edit.

The table name "Website_Accessrecord" still appears in every column reference. I am not pulling it into a constant here, because that would touch almost every line of both methods without reducing the real risk. The duplicated structure, meaning query creation, the counter pair and the error wrapping, is what matters, and this plan removes exactly that. The helper that creates the query is also the one place to adjust if the query ever needs a different flag than false.

A test against a small fixture table should pin down the column order of both queries. Position 2 should hold the summed session count and position 3 the summed click count. The year query should return createmonthstr at position 4 and group per column and month. The month query should filter on the column id and return one row per date string. A second test can force the broker to fail and check that the thrown XException carries the original exception as its cause.

@@ -32,17 +32,40 @@
         queryBroker = QBFactory.newInstance().createQueryBroker();
     }
 
+    /**
+     * Starts a query on the Website_Accessrecord table with a fresh, empty criteria.
+     */
+    private Query newAccessrecordQuery() {
+        Criteria crit = new Criteria();
+        return QueryFactory.newQuery("Website_Accessrecord", crit, false);
+    }
+
+    /**
+     * Selects the two summed counters in the order the callers read them: session count first,
+     * then click count.
+     */
+    private void addSumColumns(Query query) {
+        query.addColumnSelected("SUM(Website_Accessrecord.sessioncount)");
+        query.addColumnSelected("SUM(Website_Accessrecord.clickcount)");
+    }
+
+    /**
+     * Prints the failure and builds the XException for the given method with the cause attached.
+     */
+    private XException queryFailed(String method, Exception ex) {
+        ex.printStackTrace();
+        return new XException(this.getClass().getName(), method, "sql = ", ex);
+    }
+
     public ResultSet StatisticYear(String year) throws
            XException {
       try {
-          Criteria crit = new Criteria();
-          Query query = QueryFactory.newQuery("Website_Accessrecord", crit, false);
+          Query query = newAccessrecordQuery();
           // The year becomes a prefix pattern, so "2005" gives "2005%" and matches every month
           // string that starts with 2005.
           query.getCriteria().addLike("Website_Accessrecord.createmonthstr",year+"%");
           query.addColumnSelected("Website_Accessrecord.columnid");
-          query.addColumnSelected("SUM(Website_Accessrecord.sessioncount)");
-          query.addColumnSelected("SUM(Website_Accessrecord.clickcount)");
+          addSumColumns(query);
           query.addColumnSelected("Website_Accessrecord.createmonthstr");
           // Grouping by both the column id and the month gives one summed row per column per
           // month. The rows are ordered by column id, then by month string.
@@ -52,9 +75,7 @@
           query.getCriteria().addOrderBy("Website_Accessrecord.createmonthstr", false);
           rs = queryBroker.query(query);
       } catch (Exception ex) {
-        ex.printStackTrace();
-        throw new XException(this.getClass().getName(), "StatisticYear()",
-        		"sql = ", ex);
+        throw queryFailed("StatisticYear()", ex);
       }
       return rs;
     }
@@ -69,23 +90,19 @@
   public ResultSet StatisticMonth(String month, String columnid) throws
       XException {
     try {
-      Criteria crit = new Criteria();
-      Query query = QueryFactory.newQuery("Website_Accessrecord", crit, false);
+      Query query = newAccessrecordQuery();
       // Limits the rows to one column and to date strings that start with the given month text, so
       // "2005-03" gives the pattern "2005-03%".
       query.getCriteria().addEqualTo("Website_Accessrecord.columnid", columnid);
       query.getCriteria().addLike("Website_Accessrecord.createdatestr", month + "%");
       query.addColumnSelected("Website_Accessrecord.createdatestr");
-      query.addColumnSelected("SUM(Website_Accessrecord.sessioncount)");
-      query.addColumnSelected("SUM(Website_Accessrecord.clickcount)");
+      addSumColumns(query);
       // Grouping by the date string alone gives one summed row per day string within that column.
       query.getCriteria().addGroupBy("Website_Accessrecord.createdatestr");
       query.getCriteria().addOrderBy("Website_Accessrecord.createdatestr", false);
       rs = queryBroker.query(query);
     } catch (Exception ex) {
-      ex.printStackTrace();
-      throw new XException(this.getClass().getName(), "StatisticMonth()",
-                           "sql = ", ex);
+      throw queryFailed("StatisticMonth()", ex);
     }
     return rs;
   }
